The shop test covers only one path: too little gold, then a purchase with plenty of gold, then an ad reward. It never checks that exactly the paid-for and ad-rewarded boosters arrive and no others. It never tries having exactly the price, which is where a wrong comparison would show. It never covers leaving the shop without taking anything. Every new case would also have to copy the long setup and slot-finding code. The shop needs coverage for these paths, with the shared setup written once.

The present test does everything inline. It zeroes the six booster counts, puts the session on level 7 after the tutorial with 45 gold, and opens the `ShopScreen`. It then collects the `shop_item_` children, checks that they number 4 or 5 and that their names are unique, and parses the booster numbers from the names. The walk-through after that is long but fine. Its weakness is what it leaves out, and how hard it is to add another scenario next to it.

The final inventory check is `assertEquals(1, held(bought) * held(free))`. It proves the two chosen boosters are at 1. It says nothing about the other four. Suppose the ad reward also handed out an unrelated booster, say dynamite when the free slot is a different booster. The product stays 1 and the test passes. A sum over all six counts closes that gap. Both counts must be at least 1 because the product is 1, so a total of exactly 2 means nothing else moved. The product check stays; the total sits beside it.

The gold checks use two amounts. 45 is refused with "NOT ENOUGH GOLD" and 1000 is accepted. Nothing tests the edge, where the player has exactly the price. A comparison written as strictly greater instead of greater-or-equal would pass both current checks and still refuse a player who can just afford the booster. A case that sets `startPoint` to `Booster.boosters.get(bought).price` and taps the price should show gold 0, the panel text "0", one booster and the slot removed. For example, if the first slot's booster costs 120, the player has 120. Today there is no test of that at all. With the new case, `startPoint` must be 0, `text(goldPanel, 1)` must be "0", and the total held must be 1.

The third gap is the plain way out of the shop: browse, take nothing, play on. That path must still reach a `GameScreen` on level 7, with gold and inventory untouched and the banner gone. It is also a chance to check every slot rather than only the first. Tapping each slot's sprite should put that booster's `icon` into `dialogueLabel`, and browsing must not pull the slot out of the shop. At present only the first slot's icon is ever compared.

Copying the setup into two more tests would triple about twenty lines. So I pull the shared parts into helpers, and the existing test keeps every assertion it has today. `openShop(gold)` zeroes the inventory, sets `tutorialLv`, `curLv` and `startPoint`, sets the screen, runs two frames and returns the shop group. It has to be an instance method because it uses `host`, which the test reaches through `LevelPlay`. I declare it `throws Exception` like the test methods, since I do not rely on what `host.frames` declares. A static `slots(shop)` does the collection. It carries the size assertion and the uniqueness check with its comment about `findActor`, so every test that uses it still validates the slot layout. A static `number(slot)` holds the `substring(10)` parse, and the comment about the prefix length moves onto it. `heldTotal()` sums `held(1)` to `held(6)`. That stays inside the range that `held` documents, so no index can fall outside its table.

I considered making `openShop` also return the booster numbers or the first and last slot. But the tests want different slots: the exact-gold case only needs the first, and the leave case needs all of them. Returning the group and letting each test ask `slots` keeps the helpers small and close to the inline code they replace.

There are a few edge cases. In the exact-gold test I open the shop with 0 gold and set `startPoint` afterwards. The main test already raises gold after opening and sees the panel update, so the panel probably redraws from `startPoint` on purchase rather than when the shop opens. In the leave test I compare `startPoint` with 45 before tapping `playBtn`, not after. Starting a level may well touch `startPoint`, and the main test never asserts it after play either, so I stay on the same safe side. After play I check only `curLv`, the inventory total and the banner. Those are the same things the main test already relies on after the transition.

The main test changes only in shape. It still asserts the visible banner and every slot property. It still checks the refused purchase, the paid purchase, the ad reward, level 7 and the hidden banner, and it gains the total-of-2 check. Its local `inv` disappears because the reset now lives in `openShop`. `PlayData` and `Inventory` are both still used, and `Array` is already imported, so no import changes. The header comment describes a single scenario. It has to change to say the file also covers spending down to exactly zero and leaving without taking anything, or it becomes false.

A test should pin down four things. No booster other than the two chosen ones appears after the main visit. Exactly the price is accepted and leaves 0 shown. Every slot's sprite shows its own booster's icon without leaving the shop. Playing on with nothing bought keeps level 7, the gold, and an empty inventory. None of these needs anything beyond `host.tap`, `host.frames`, `host.until`, `text`, `toast`, `find` and the session fields the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Opens the shop before level 7 with too little gold, then buys one booster with gold and takes
- * another for an ad, checking the inventory, the gold and the ad banner. Slots are the shop's
- * children whose names start with shop_item_, with the booster number after that prefix. The first
- * slot is bought and the last is taken free, and playing on must keep level 7 and hide the banner.
+ * Opens the shop before level 7. The main case starts with too little gold, then buys one booster
+ * with gold and takes another for an ad, checking the inventory, the gold and the ad banner. Slots
+ * are the shop's children whose names start with shop_item_, with the booster number after that
+ * prefix. The first slot is bought and the last is taken free, and playing on must keep level 7
+ * and hide the banner. Two more cases spend gold down to exactly 0, and leave the shop after only
+ * looking at every slot.
  */
 package com.game;
 
@@ -33,21 +35,32 @@
         return new int[] {0, v.dynamite, v.leaf, v.dictionary, v.power, v.oil, v.time}[booster];
     }
 
-    @Test
-    public void boostersBoughtWithGoldOrAnAdGoToTheNextLevel() throws Exception {
+    /** Sum of all six booster counts, so a test can tell that nothing else was handed out. */
+    static int heldTotal() {
+        int total = 0;
+        for (int b = 1; b <= 6; b++) total += held(b);
+        return total;
+    }
+
+    /**
+     * Puts the session on level 7 after the tutorial with every booster at 0 and the given gold,
+     * opens the shop and returns its group once the screen has drawn.
+     */
+    Group openShop(int gold) throws Exception {
         Inventory inv = MainGame.getSession().inventory;
         // Starting every booster at 0 means any later count of 1 comes from this visit alone.
         inv.dynamite = inv.leaf = inv.dictionary = inv.power = inv.oil = inv.time = 0;
         PlayData play = MainGame.getSession().playData;
         MainGame.getSession().profile.tutorialLv = 6;
         play.curLv = 7;
-        play.startPoint = 45;
+        play.startPoint = gold;
         MainGame.instance.setScreen(new ShopScreen());
         host.frames(2);
-        View banner = host.activity.adManager.bannerContainer;
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        return MainGame.getHud().find("shop", Group.class);
+    }
 
-        Group shop = MainGame.getHud().find("shop", Group.class);
+    /** The shop_item_ slots in child order, after checking their count and that names are unique. */
+    static Array<Group> slots(Group shop) {
         Array<Group> slots = new Array<>();
         for (Actor a : shop.getChildren())
             if (a.getName() != null && a.getName().startsWith("shop_item_")) slots.add((Group) a);
@@ -55,9 +68,24 @@
         // findActor returns the first match, so getting each slot back by its name shows the names
         // are unique.
         for (Group g : slots) assertSame(g, shop.findActor(g.getName()));
+        return slots;
+    }
+
+    /** shop_item_ is 10 characters long, so "shop_item_3" parses to 3. */
+    static int number(Group slot) {
+        return Integer.parseInt(slot.getName().substring(10));
+    }
+
+    @Test
+    public void boostersBoughtWithGoldOrAnAdGoToTheNextLevel() throws Exception {
+        Group shop = openShop(45);
+        PlayData play = MainGame.getSession().playData;
+        View banner = host.activity.adManager.bannerContainer;
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        Array<Group> slots = slots(shop);
         Group first = slots.first(), last = slots.peek();
-        // shop_item_ is 10 characters long, so "shop_item_3" parses to 3.
-        int bought = Integer.parseInt(first.getName().substring(10)), free = Integer.parseInt(last.getName().substring(10));
+        int bought = number(first), free = number(last);
 
         host.tap(first.findActor("sprite"));
         assertEquals(Booster.boosters.get(bought).icon, text(shop.findActor("dialogueLabel")));
@@ -88,5 +116,46 @@
         // boosters.
         assertEquals(1, held(bought) * held(free));
         assertEquals(View.GONE, banner.getVisibility());
+        // No other booster may have been handed out on the way.
+        assertEquals(2, heldTotal());
+    }
+
+    @Test
+    public void exactGoldBuysTheBoosterAndLeavesNothing() throws Exception {
+        Group shop = openShop(0);
+        PlayData play = MainGame.getSession().playData;
+        Group first = slots(shop).first();
+        int bought = number(first);
+        play.startPoint = Booster.boosters.get(bought).price;
+
+        host.tap(first.findActor("sprite"));
+        host.tap(first.findActor("price"));
+        assertEquals(0, play.startPoint);
+        assertEquals("0", text(shop.findActor("goldPanel"), 1));
+        assertEquals(1, held(bought));
+        assertEquals(1, heldTotal());
+        assertNull(first.getParent());
+    }
+
+    @Test
+    public void leavingAfterOnlyLookingKeepsGoldAndInventory() throws Exception {
+        Group shop = openShop(45);
+        PlayData play = MainGame.getSession().playData;
+        View banner = host.activity.adManager.bannerContainer;
+
+        // Looking at a slot shows its own booster and leaves it in the shop.
+        for (Group g : slots(shop)) {
+            host.tap(g.findActor("sprite"));
+            assertEquals(Booster.boosters.get(number(g)).icon, text(shop.findActor("dialogueLabel")));
+            assertSame(shop, g.getParent());
+        }
+        assertEquals(45, play.startPoint);
+        assertEquals(0, heldTotal());
+
+        host.tap(find("shop/playBtn"));
+        host.until(() -> MainGame.instance.getScreen() instanceof GameScreen, 120);
+        assertEquals(7, play.curLv);
+        assertEquals(0, heldTotal());
+        assertEquals(View.GONE, banner.getVisibility());
     }
 }
